Every image canvas currently receives the same right-click popup menu, however many canvases ask for one. That menu is built for whichever canvas asked first. A canvas in a different shell, such as a detached view, probably cannot accept it at all. When any canvas is torn down and the shared resources are released, the popup also disappears from every canvas still on screen. Menus are never released when their canvas goes away either.

Each canvas should get its own popup menu, and that menu should live and die with that canvas. Disposing one canvas must leave the others' context menus working.

Today `createCanvasPopupMenu` keeps one static `canvasPopupmenu`. It only builds a new one when that field is null or disposed. The comment above the check already admits the consequence: a later call with a different parent gets the menu built for the first parent. `MenuManager.createContextMenu(parent)` creates the SWT `Menu` against that first parent, so the menu belongs to that parent's shell. In SWT, `Control.setMenu` rejects a menu from another widget tree. So `ImageCanvas`, which calls `this.setMenu(ImageCanvasUtil.createCanvasPopupMenu(this))`, will probably throw for any canvas that does not share the first canvas's shell.

The second half of the problem is in `disposeCursors`. Besides the cursors, it disposes `canvasPopupmenu`. The canvas class calls `disposeCursors()` when it is torn down, together with `setEnableCanvasCommands(false)`. Take two canvases, A and B, in one shell, both holding the shared menu M. When A goes away, M is disposed, and B keeps a reference to a disposed menu. B's right-click then shows nothing. The menu only gets rebuilt if something calls `createCanvasPopupMenu` again, and nothing does for a canvas that already exists. The `MenuManager` built inside the method is never disposed at all. Because the SWT menu belongs to the shell and not to the canvas, a canvas disposed on its own leaves its menu behind until the shell closes.

The cure follows from the method's own signature. It already takes the parent, so the menu should be keyed by that parent. I will replace the single field with a `Map<Composite, Menu>`. The method looks up the parent's entry and builds a fresh menu and manager only when the entry is missing or disposed. It then returns the parent's own menu. The existing null-or-disposed test stays exactly as it is, just applied per parent.

One alternative the code hints at is to keep the single menu and simply stop `disposeCursors` from disposing it. That fixes B losing its menu, but not the cross-shell case. It also still leaks the manager. Another option is to build a new menu on every call with no bookkeeping. That works for `ImageCanvas`, which asks once per canvas. But a repeated call for the same parent would then stack up menus and dispose listeners for nothing. The per-parent map keeps the existing reuse behaviour for repeated calls and fixes the sharing.

Lifetime is the part that needs care. When a menu is built, I register a `DisposeListener` on the parent. When the parent is disposed, the listener removes the map entry and calls `menuMgr.dispose()`. That disposes the SWT menu along with whatever contribution items the manager holds at that moment. The listener runs on the UI thread, while `createCanvasPopupMenu` is `synchronized` on the class, so I guard the map removal with `synchronized (ImageCanvasUtil.class)`. I use `HashMap` to match the simple style of the file. I do not need a concurrent or weak map, because every entry is removed by its parent's dispose listener.

There is one corner case. The menu for a still-living parent could be disposed by some other route, and a later call would then rebuild it. That leaves two listeners on the same parent. When the parent finally goes, the older listener must not remove the entry for the newer menu. So the listener removes the entry only if the map still points at its own menu, compared by identity. Each listener disposes its own manager, so nothing is disposed twice by mistake. `MenuManager.dispose` on an already disposed menu is harmless.

With menus owning their lifetime, `disposeCursors` no longer touches the popup. The two lines that dispose `canvasPopupmenu` go away, and its Javadoc, which says the popup is disposed there too, is rewritten. It now says the method only disposes the cursors and that each canvas's menu goes with its canvas. This is the one change a caller notices. Calling `disposeCursors()` no longer takes away the context menu of canvases that are still alive, which is exactly the point. The disposing canvas still loses its menu, through its own dispose listener, which is what the old call gave it.

The anonymous `DisposeListener` captures `parent`, `menu` and `menuMgr`. `menuMgr` is already `final`. I declare the new `menu` local `final`, and I mark the `parent` parameter `final` to match the file's explicit-final style. Adding `final` to a parameter changes nothing for callers. The returned value is now a local `popupMenu` that is assigned either from the map or from the freshly built menu. The Javadoc's `@return` becomes "the popup menu belonging to parent" instead of the MGC-canvas wording, and the comment over the lookup explains why every parent gets its own menu.

New imports are `java.util.HashMap`, `java.util.Map`, `org.eclipse.swt.events.DisposeEvent` and `org.eclipse.swt.events.DisposeListener`. All of them come from the standard library or from SWT, which the file already uses. The private `canvasPopupmenu` field disappears. It is private, and no outside code can depend on it.

The rest of the method stays untouched. That covers the handler creation at the top, the three `CommandContributionItem`s, the remove-all-when-shown listener that re-adds save, fit in view and original size in that order, and the final `setEnableCanvasCommands(true)`. `createCanvasMenuHandlers` still runs first, because `setEnableCanvasCommands` dereferences every handler field.

Here are the two examples under the new code. In the first, canvas A in the workbench window and canvas B in a detached shell each call `createCanvasPopupMenu`. The map has no entry for B, so B gets a menu created against B, which B can accept. In the second, A and B share a shell and A is disposed. A's listener removes A's entry and disposes A's manager and menu, while `disposeCursors()` leaves menus alone. B's entry and menu are untouched, and right-clicking B still shows the three items.

I am deliberately leaving some things alone. Canvases still share the cursors, and `disposeCursors` still disposes them. The disposing canvas also still calls `setEnableCanvasCommands(false)`, which disables the handlers globally. Those are separate concerns from the popup menu. A test should cover four points. Two parents in different shells each receive a distinct, non-disposed menu. A second call with the same parent returns the same menu. Disposing one parent disposes only its own menu. After `disposeCursors()`, a surviving canvas's menu is still not disposed.

@@ -9,7 +9,9 @@
 import com.belbelio.mali.texturecompressiontool.utility.CommandRegistry;
 import com.belbelio.mali.texturecompressiontool.utility.IconRegistry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.ImageData;
@@ -73,7 +77,10 @@
 	
 	//Which canvas (MGC canvas or ImageRenderer in Image Comaprison tab) has the cursor 
 	public static ImageCanvas whichCanvasHasCursor;
-	private static Menu canvasPopupmenu;
+	
+	//One popup menu per canvas, keyed by the composite it was created for. An entry is removed
+	//when its composite is disposed.
+	private static final Map<Composite, Menu> canvasPopupMenus = new HashMap<Composite, Menu>();
 	
 	//Stores the X, Y coordinates of the canvas, if the mouse is ever hovered over them.
 	//TODO: Investigate why there are weired coordinates like -10, -10 at times when 
@@ -132,16 +139,18 @@
 	/**
 	 * Creates the popup menu for the MGC canvas and the Image Renderer on the Image Comparison tab
 	 * @param parent = parent composite
-	 * @return the popup menu for the MGC canvas on the MGC tab
-	 */
-	public static synchronized Menu createCanvasPopupMenu(Composite parent)
+	 * @return the popup menu belonging to parent; it is disposed together with parent
+	 */
+	public static synchronized Menu createCanvasPopupMenu(final Composite parent)
 	{
 		// Must run first: setEnableCanvasCommands at the end dereferences every handler field.
 		createCanvasMenuHandlers();
 		
-		// One menu is shared by every caller. A later call with a different parent gets the menu
-		// built for the first parent, until that menu is disposed.
-		if(canvasPopupmenu == null || canvasPopupmenu.isDisposed())
+		// Every parent gets a menu of its own. SWT only accepts a menu on a control from the same
+		// widget tree, and a shared menu would vanish for every canvas once one of them disposed it.
+		// Repeated calls with the same parent get the same menu until it is disposed.
+		Menu popupMenu = canvasPopupMenus.get(parent);
+		if(popupMenu == null || popupMenu.isDisposed())
 		{
 			final CommandContributionItemParameter firInViewCommand = new CommandContributionItemParameter(
 					PlatformUI.getWorkbench(), Activator.POPUP_ID.concat(".").concat(CommandRegistry.FIT_IN_VIEW.name().toLowerCase()), 
@@ -182,13 +191,28 @@
 			
 				}
 			});
-			// create the context menu for the parent composite
-			canvasPopupmenu = menuMgr.createContextMenu(parent);
+			// create the context menu for the parent composite and tie its lifetime to the parent
+			final Menu menu = menuMgr.createContextMenu(parent);
+			canvasPopupMenus.put(parent, menu);
+			parent.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					// Only drop the entry if it still maps to this menu; a rebuilt menu for the
+					// same parent has a listener of its own.
+					synchronized (ImageCanvasUtil.class) {
+						if(canvasPopupMenus.get(parent) == menu)
+							canvasPopupMenus.remove(parent);
+					}
+					// Disposes the menu together with the items the manager currently holds.
+					menuMgr.dispose();
+				}
+			});
+			popupMenu = menu;
 		}
 		
 		// Enable canvas commands
 		setEnableCanvasCommands(true);
-		return canvasPopupmenu;
+		return popupMenu;
 	}
 	
 	/**
@@ -212,8 +236,9 @@
 	}
 	
 	/**
-	 * The popup menu is disposed here too. The fields are not nulled, but the getters and
-	 * createCanvasPopupMenu check isDisposed() and rebuild on the next call.
+	 * Disposes the shared cursors. The fields are not nulled, but the getters check isDisposed()
+	 * and rebuild on the next call. Popup menus are not touched here; each canvas's menu is
+	 * disposed together with that canvas.
 	 */
 	public static void disposeCursors()
 	{
@@ -226,8 +251,6 @@
 		if(transCursor != null && !transCursor.isDisposed())
 			transCursor.dispose();
 		
-		if(canvasPopupmenu != null && !canvasPopupmenu.isDisposed())
-			canvasPopupmenu.dispose();
 	}
 	
 	/**
